Tapping a language row can hand the click listener a position that does not exist in the list: -1 while a row is being removed or laid out, or an index past the end when the caller shrinks its list before notifying the adapter. Listeners that index the list then crash. Such taps should be ignored, and binding a row past the end should not throw either.

The row click handler in ImageListViewHolder passes getAdapterPosition() straight to onItemClickListener.onItemClick. Its own comment already says that this value can be RecyclerView.NO_POSITION (-1) during removal or layout, but nothing acts on it. The adapter also holds the caller's list by reference rather than a copy, so a caller that removes entries and only notifies later leaves a window in which a row's adapter position is at or beyond languageList.size(). Any listener that looks up languageList.get(position), which is the natural thing for a selection listener on this adapter to do, throws in both cases.

Checking in the click handler is better than leaving it to each listener. The adapter is the one that knows its positions and its list, and the listener field is static and shared by every instance, so every listener would otherwise repeat the same check. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION or is not below languageList.size(), and otherwise pass that same value on. A valid tap still reaches the listener with the same position and view as today. Only taps that could never name a real item are dropped. I keep the existing remark that setOnItemClickListener must be called first, because I am not changing that requirement, and I rewrite the comment so it says the bad positions are now dropped instead of only warning about them.

The second place is onBindViewHolder, which calls languageList.get(position) twice with no bound check. The reasoning is the same: the list is the caller's, and getItemCount reads its size live, so a bind can probably still arrive for a position that has just gone away. For a position below 0 or at or beyond the size, I clear the text, untick the checkbox and return. Clearing both matters because rows are recycled, as the existing comment about the checkbox already explains. Leaving the old name and tick on a stale row would show a wrong selection. In-range positions bind exactly as before.

Two examples. Take a list of three languages. The caller removes one without notifying, and the user then taps the third row. Today the listener receives position 2 against a list of size 2, and get(2) throws IndexOutOfBoundsException. With the check, 2 >= 2, so the tap is ignored. A tap during a removal animation today delivers -1. Now it is ignored too. A tap on the first row of an unchanged three-item list still delivers 0, as before.

A test should cover these cases. A click with an adapter position of NO_POSITION must not call the listener. A click at an index equal to the list size after the list shrinks must not call it either. A click at a valid index must still reach the listener with that index. Binding past the end must leave the row with empty text and an unchecked box rather than throwing.

@@ -68,6 +68,14 @@
         // The cast holds because onCreateViewHolder only ever creates ImageListViewHolder.
         final ImageListViewHolder holder = (ImageListViewHolder) viewHolder;
 
+        // The list is the caller's own and may have shrunk before the adapter was notified; a row
+        // bound past its end is shown blank and unticked instead of throwing.
+        if (position < 0 || position >= languageList.size()) {
+            holder.textViewLanguage.setText("");
+            holder.checkBox.setChecked(false);
+            return;
+        }
+
         holder.textViewLanguage.setText(languageList.get(position).getName());
         // Both branches set the checkbox because rows are recycled; a row reused from a selected
         // item would otherwise keep its tick.
@@ -122,9 +130,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out. setOnItemClickListener must have been called
-                    // before the first tap, because the listener is invoked directly.
-                    onItemClickListener.onItemClick(getAdapterPosition(), view);
+                    // being removed or laid out, and can point past the end of the list when the
+                    // caller shrank it without notifying. Such taps are dropped rather than passed
+                    // on. setOnItemClickListener must have been called before the first tap,
+                    // because the listener is invoked directly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languageList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, view);
                 }
             });
 
